The load-more footer only behaves if the helper's methods are called in one particular order. If load more is switched off or has-more is reported before the RecyclerView is attached, the call is silently lost, and finishLoadMore crashes in that window. Re-enabling load more leaves the list without a footer until the next has-more report. Each method also edits the footer rows in its own way, with different rules about notifying during a layout pass. I want the footer to follow the last state the screen asked for, whatever the call order, and every footer change to be safe during layout.

Right now every public method edits the footer rows directly in the adapter's list. onLoadMoreClick, finishLoadMore, setHasMore, setLoadMoreEnabled and removeLoadMoreItems each do this their own way. The helper does not remember which footer it wants. Its only memory is what happens to be in adapter.f(), plus the loadMoreEnabled and hasMore flags, and even those are stored only sometimes. As a result the outcome depends on the order of calls, and each method carries its own copy of the "remove three models, add one, notify" routine.

The order problems are concrete. setLoadMoreEnabled returns before it stores the flag when recyclerView is null, and its own comment admits that such calls are lost. setHasMore does the same, so hasMore is not recorded either. finishLoadMore has no null check on recyclerView. It calls recyclerView.getAdapter() at once, so a page that finishes before setRecyclerView throws a NullPointerException. The base list fragment calls setRecyclerView, setLoadMoreEnabled, setHasMore, finishLoadMore and resetLoading, and nothing in this class makes their order safe.

Re-enabling is the second gap. Disabling strips the footers. Enabling only flips the flag, so the list shows no footer until the caller happens to call setHasMore again. A screen that turns load more off for a while and back on loses its "no more data" or loading row until the next page result comes in.

The third gap is the notify rules. onLoadMoreClick and finishLoadMore change the data at once and then either notify or post the notify. removeLoadMoreItems re-posts the whole operation when a layout pass is running. setHasMore does neither. It also calls notifyItemRemoved before the item is actually removed and then calls notifyDataSetChanged anyway. Reporting a removal while the item is still in the list is the wrong order, and the full refresh that follows makes it redundant.

I want one recorded footer state and one place that makes the adapter match it. I add a private enum with NONE, LOAD_MORE, LOADING and NO_MORE, and a footerState field that starts at NONE. I also add a private applyFooter method. It returns quietly without a RecyclerView or adapter. It re-posts itself while isComputingLayout is true. Otherwise it removes all three footer models, adds the one footerState names (only if loadMoreEnabled is true), and calls notifyDataSetChanged. The public methods then only decide what footerState should be and call applyFooter.

An enum is better than deriving the footer from the hasMore and loadingMore booleans. Those two flags do not cover every footer. setHasMore(true) shows loadingItem, finishLoadMore turns that into loadMoreItem, and removeLoadMoreItems shows nothing while hasMore may still be true. Rebuilding the footer from the booleans would need rules as tangled as the ones I am removing. The enum states exactly which of the three models, or none, belongs at the end of the list.

For deferral I follow the pattern removeLoadMoreItems already uses: post the whole change, not just the notify. Posting only the notify, as onLoadMoreClick does today, leaves the list already changed without telling RecyclerView. A posted applyFooter reads footerState when it runs, so several posts in a row settle on the latest request rather than replaying stale ones, and running it twice does no harm. I drop the scroll-state check. Outside a layout pass, notifyDataSetChanged is legal even during a fling, and binds triggered by scrolling run while isComputingLayout reports true, so those are still deferred.

With that in place the methods change as follows. setLoadMoreEnabled stores the flag unconditionally and calls applyFooter. Disabling still strips every footer and redraws. Enabling now brings back the footer recorded by the last setHasMore. If nothing was recorded, enabling adds no footer and only triggers one extra full refresh. setHasMore always stores hasMore, records LOADING or NO_MORE, and applies it only while load more is enabled, as before. setRecyclerView applies a recorded footer after registering the binders, but only when one was recorded and load more is enabled, so a plain attach does not cause a needless refresh. removeLoadMoreItems records NONE and applies it, so a later re-enable does not resurrect the footer it removed.

onLoadMoreClick keeps its guards and its contains(loadMoreItem) check. When the tap-to-load row is present it records LOADING and applies. The listener is still called either way. finishLoadMore now clears loadingMore first, then returns quietly if there is no RecyclerView or adapter. Today it returned before clearing the flag when the adapter was null. It swaps to LOAD_MORE when loadingItem is in the list or footerState is LOADING. I need the second condition because a tap during a layout pass defers the swap: a synchronous listener could call finishLoadMore before the posted applyFooter runs. The list would still hold loadMoreItem, and the posted run would otherwise leave the spinner up forever.

That OR has a cost. If the screen cleared the list itself while the recorded footer was LOADING, finishLoadMore now puts the tap-to-load row back, where before it did nothing. I accept this, because the recorded state is meant to be the source of truth. The base fragment probably follows a page result with setHasMore anyway, which rewrites the footer in both versions. resetLoading stays as it is. It only clears the flag.

Here is the first example. A screen calls setLoadMoreEnabled(false) before setRecyclerView, attaches, and then calls setHasMore(true). Today the disable call is dropped, loadMoreEnabled stays true, and setHasMore(true) appends loadingItem, so a loading row appears on a list that asked for none. With the new code the flag is false when setHasMore runs. footerState becomes LOADING, nothing is shown, and a later setLoadMoreEnabled(true) shows the loading row.

Here is the second. The list is attached and setHasMore(false) shows noMoreItem. Then come setLoadMoreEnabled(false) and setLoadMoreEnabled(true). Today the footer disappears on the first call and stays gone after the second. Now footerState stays NO_MORE through the disable, and the re-enable puts noMoreItem back at the end of the list. Third, finishLoadMore called before setRecyclerView throws today. Afterwards it clears loadingMore and returns.

Several behaviours change in ways callers will notice: the recorded state and flag before attach, the restore on re-enable, finishLoadMore clearing the flag even without an adapter, and the earlier full refresh in the one case where the old code posted it. The header comment says the other methods do nothing until setRecyclerView runs, so I rewrite it to describe the recorded state and applyFooter. I also rewrite the comments in setLoadMoreEnabled, setHasMore and finishLoadMore that describe the old early returns.

A test should attach a RecyclerView with a LegoAdapter and check the rows of adapter.f(). It should cover: disabling before attach and then setHasMore(true), which should leave no footer; the disable and re-enable round trip restoring noMoreItem; removeLoadMoreItems followed by re-enable, which should leave no footer; a tap followed by finishLoadMore ending with exactly one loadMoreItem; finishLoadMore before attach not throwing; and repeated setHasMore calls never leaving two footers.

@@ -1,11 +1,14 @@
 /*
  * Manages the footer rows of a RecyclerView backed by a LegoAdapter, and forwards pull-to-refresh
  * and load-more taps to a LoadMoreListener. setRecyclerView must run after the adapter is
- * attached, because it registers the footer binders and throws otherwise; until it runs, the other
- * methods do nothing. There are three footer models: loadMoreItem (tap to load), loadingItem (in
- * progress) and noMoreItem (end of data). onLoadMoreClick swaps loadMoreItem for loadingItem,
- * finishLoadMore swaps it back, and setHasMore shows loadingItem or noMoreItem. The loadingMore
- * flag blocks repeated taps until finishLoadMore or resetLoading clears it.
+ * attached, because it registers the footer binders and throws otherwise. Calls to
+ * setLoadMoreEnabled and setHasMore made before it are remembered and applied once it runs; load-
+ * more taps are ignored until then. There are three footer models: loadMoreItem (tap to load),
+ * loadingItem (in progress) and noMoreItem (end of data), and at most one of them is shown, as
+ * recorded in footerState. onLoadMoreClick swaps loadMoreItem for loadingItem, finishLoadMore
+ * swaps it back, and setHasMore shows loadingItem or noMoreItem. The loadingMore flag blocks
+ * repeated taps until finishLoadMore or resetLoading clears it. Every footer change goes through
+ * applyFooter, which waits for the current layout pass to end.
  */
 package com.lorrenia.quasato.general.view.loadmore;
 
@@ -55,6 +58,20 @@
      * 是否还有下一页
      */
     private boolean hasMore = false;
+
+    /**
+     * Footer that should be shown at the end of the list. It is recorded even before a
+     * RecyclerView is attached or while load more is disabled, and applyFooter makes the adapter
+     * match it.
+     */
+    private FooterState footerState = FooterState.NONE;
+
+    private enum FooterState {
+        NONE,
+        LOAD_MORE,
+        LOADING,
+        NO_MORE
+    }
 
     public void setListener(LoadMoreListener listener) {
         this.listener = listener;
@@ -82,6 +99,8 @@
             ((LegoAdapter) this.recyclerView.getAdapter()).f(new LoadingItemBinder(this));
             ((LegoAdapter) this.recyclerView.getAdapter()).f(new NoMoreDataItemBinder());
             ((LegoAdapter) this.recyclerView.getAdapter()).f(new LoadMoreBinder(this));
+            // Shows the footer asked for before the RecyclerView was attached.
+            if (footerState != FooterState.NONE && loadMoreEnabled) applyFooter();
         } else {
             // recyclerView 必须设定好adapter
             throw new IllegalStateException("recycler must have a lego adapter");
@@ -102,20 +121,11 @@
      * @param enabled true说明这个recyclerView还需要进行加载更多
      */
     public void setLoadMoreEnabled(boolean enabled) {
-        // Returns before storing the flag, so calls made before setRecyclerView are lost.
-        if (recyclerView == null) return;
-
+        // The flag is stored even before setRecyclerView, which then honours it.
         loadMoreEnabled = enabled;
-        LegoAdapter adapter = (LegoAdapter) recyclerView.getAdapter();
-        if (adapter == null) return;
-        // Disabling strips every footer and redraws; enabling only sets the flag, so footers come
-        // back on the next setHasMore call.
-        if (!loadMoreEnabled) {
-            adapter.f().remove(loadingItem);
-            adapter.f().remove(noMoreItem);
-            adapter.f().remove(loadMoreItem);
-            adapter.notifyDataSetChanged();
-        }
+        // Disabling strips every footer and redraws; enabling brings back the footer recorded by
+        // the last setHasMore call, if any.
+        applyFooter();
     }
 
     /**
@@ -133,15 +143,8 @@
         // below is still notified either way.
         if (adapter != null && adapter.f().contains(loadMoreItem)) {
             // 移除加载更多按钮
-            adapter.f().remove(loadMoreItem);
-            adapter.f().add(loadingItem);
-            // Notifying inside a layout pass makes RecyclerView throw, so the refresh is posted
-            // unless the list is idle and not laying out.
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                adapter.notifyDataSetChanged();
-            } else {
-                recyclerView.post(adapter::notifyDataSetChanged);
-            }
+            footerState = FooterState.LOADING;
+            applyFooter();
         }
         if (listener != null) listener.onLoadMoreClick();
     }
@@ -150,73 +153,78 @@
      * 移除所有加载更多相关的item
      */
     public void removeLoadMoreItems() {
+        // Forgets the footer as well, so a later setLoadMoreEnabled(true) does not bring it back.
+        footerState = FooterState.NONE;
+        applyFooter();
+    }
+
+    /**
+     * 结束加载更多
+     */
+    public void finishLoadMore() {
+        // Cleared even when no loading footer is shown or no RecyclerView is attached yet, so a
+        // new tap is accepted again.
+        loadingMore = false;
         if (recyclerView == null) return;
-
         LegoAdapter adapter = (LegoAdapter) recyclerView.getAdapter();
         if (adapter == null) return;
-
-        // Re-posts itself to run after the current layout pass instead of changing the data
-        // mid-layout.
+        // After a page arrives, the loading footer becomes the tap-to-load footer again. The
+        // recorded state is checked too, because a swap from a tap during layout may still be
+        // waiting to run.
+        if (footerState == FooterState.LOADING || adapter.f().contains(loadingItem)) {
+            footerState = FooterState.LOAD_MORE;
+            applyFooter();
+        }
+    }
+
+    /**
+     * 设置是否有更多内容来显示加载更多或者显示无更多
+     */
+    public void setHasMore(boolean more) {
+        // hasMore and the matching footer are recorded even before setRecyclerView or while load
+        // more is disabled, but the footers are left untouched in those cases.
+        this.hasMore = more;
+        footerState = hasMore ? FooterState.LOADING : FooterState.NO_MORE;
+        if (!loadMoreEnabled) return;
+        // The old footer is replaced by the new one; for example, setHasMore(false) after a
+        // loading footer leaves only noMoreItem.
+        applyFooter();
+    }
+
+    /**
+     * Makes the adapter show exactly the footer recorded in footerState, or none while load more
+     * is disabled, and redraws the list.
+     */
+    private void applyFooter() {
+        if (recyclerView == null) return;
+
+        LegoAdapter adapter = (LegoAdapter) recyclerView.getAdapter();
+        if (adapter == null) return;
+
+        // Changing the data inside a layout pass makes RecyclerView throw, so the whole change is
+        // re-posted; it reads footerState when it runs, so only the latest footer is shown.
         if (recyclerView.isComputingLayout()) {
-            recyclerView.post(this::removeLoadMoreItems);
+            recyclerView.post(this::applyFooter);
             return;
         }
 
         adapter.f().remove(loadingItem);
         adapter.f().remove(noMoreItem);
         adapter.f().remove(loadMoreItem);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 结束加载更多
-     */
-    public void finishLoadMore() {
-        LegoAdapter adapter = (LegoAdapter) recyclerView.getAdapter();
-        if (adapter == null) return;
-        // Cleared even when no loading footer is shown, so a new tap is accepted again.
-        loadingMore = false;
-        // After a page arrives, the loading footer becomes the tap-to-load footer again.
-        if (adapter.f().contains(loadingItem)) {
-            adapter.f().remove(loadingItem);
-            adapter.f().add(loadMoreItem);
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                    && !recyclerView.isComputingLayout()) {
-                adapter.notifyDataSetChanged();
-            } else {
-                recyclerView.post(adapter::notifyDataSetChanged);
+        if (loadMoreEnabled) {
+            switch (footerState) {
+                case LOAD_MORE:
+                    adapter.f().add(loadMoreItem);
+                    break;
+                case LOADING:
+                    adapter.f().add(loadingItem);
+                    break;
+                case NO_MORE:
+                    adapter.f().add(noMoreItem);
+                    break;
+                default:
+                    break;
             }
-        }
-    }
-
-    /**
-     * 设置是否有更多内容来显示加载更多或者显示无更多
-     */
-    public void setHasMore(boolean more) {
-        if (recyclerView == null) return;
-
-        // hasMore is stored even when load more is disabled, but the footers are left untouched
-        // then.
-        this.hasMore = more;
-        if (!loadMoreEnabled) return;
-
-        LegoAdapter adapter = (LegoAdapter) recyclerView.getAdapter();
-        if (adapter == null) return;
-
-        if (adapter.f().contains(loadingItem)) {
-            // The index is read before the removal, because indexOf returns -1 once the item is
-            // gone.
-            adapter.notifyItemRemoved(adapter.f().indexOf(loadingItem));
-            adapter.f().remove(loadingItem);
-        }
-        adapter.f().remove(noMoreItem);
-        adapter.f().remove(loadMoreItem);
-        // The three footers are removed first so the new one replaces the old one; for example,
-        // setHasMore(false) after a loading footer leaves only noMoreItem.
-        if (hasMore) {
-            adapter.f().add(loadingItem);
-        } else {
-            adapter.f().add(noMoreItem);
         }
         adapter.notifyDataSetChanged();
     }
